When the holidays window test fails on an assertion, it leaves the window open and the modified flags set, so later tests start from a dirty planning. Its check that the flags get set can also pass on leftover values. Each test should start clean and leave everything as found.

The last test in this class ends by disposing `fenetre` and setting `CadrePrincipal.modif` and `CadrePrincipal.modifConges` to false. Those are ordinary statements at the end of the method, so any failing assertion above them skips the cleanup. `restauration` runs even then, but today it only puts `opTab` and `coTab` back. The flags are static, so they outlive the failed test and can mislead whatever runs next in the same JVM.

There is a second weakness at the other end. `sauvegarde` never touches the flags, so the test's assertion that both are true depends on what ran before. Take an entry state where both are already true: under the present lines that assertion passes even if the add button sets neither flag. With both cleared in `sauvegarde`, the same broken button makes it fail. If both are false on entry and the first size assertion fails after a successful add, today both flags stay true; with the new lines `restauration` sets them back to false.

I could wrap the test body in a try/finally, but the class already has a save-and-restore pair for exactly this purpose, and a finally block would not solve the stale entry values. So the flags get the same treatment as the two arrays: saved in fields, replaced for the test, then put back. The window becomes a field too, because a local variable is out of reach of `restauration`. It stays null for tests that open no window, hence the null check. I dispose it before restoring the statics, so that anything disposal triggers still probably meets the test's own data, as it does now.

One difference is deliberate: flags that are true on entry come back as true afterwards, where today a passing run of the window test forces them to false. That matches how the arrays are handled. No assertion is dropped, and the existing check on the two flags becomes the one that pins the behaviour, since it now starts from false every time.

@@ -25,11 +25,19 @@
 
 	ClassOperation[] opTab;
 	classConges[] coTab;
+	boolean modif;
+	boolean modifConges;
+	/** Holidays window opened by a test, null when the test opens none. */
+	CadreConges fenetre;
 
 	@BeforeEach
 	void sauvegarde() {
 		opTab = CadrePrincipal.opTab;
 		coTab = CadrePrincipal.coTab;
+		modif = CadrePrincipal.modif;
+		modifConges = CadrePrincipal.modifConges;
+		// Every test starts with an unchanged planning, whatever ran before it.
+		CadrePrincipal.modif = CadrePrincipal.modifConges = false;
 		// 500 slots, of which only the first four operations are built, each with a first task
 		// that holds the task count.
 		CadrePrincipal.opTab = new ClassOperation[500];
@@ -42,8 +50,14 @@
 
 	@AfterEach
 	void restauration() {
+		// Done here rather than in the test, so that it also happens when an assertion fails.
+		if (fenetre != null) {
+			fenetre.dispose();
+		}
 		CadrePrincipal.opTab = opTab;
 		CadrePrincipal.coTab = coTab;
+		CadrePrincipal.modif = modif;
+		CadrePrincipal.modifConges = modifConges;
 	}
 
 	@Test
@@ -152,7 +166,7 @@
 
 	@Test
 	void fenetreCongesAjouteModifieEtSupprimeLesPeriodesDecomptees() {
-		CadreConges fenetre = new CadreConges();
+		fenetre = new CadreConges();
 		fenetre.jTextFieldDateDebut.setText("21/12/2026");
 		fenetre.jTextFieldDateFin.setText("03/01/2027");
 		fenetre.jCheckBoxDecompte.setSelected(true);
@@ -185,8 +199,5 @@
 		// Deleting the first period leaves one, and the yearly period still counts 19 days.
 		assertEquals(1, CadrePrincipal.coTab[0].nbConges);
 		assertEquals(19, CadrePrincipal.ajoutDecompteConges("01/07/2027", "31/08/2027"));
-		fenetre.dispose();
-		// The flags set by the window are cleared so later tests start with an unchanged planning.
-		CadrePrincipal.modif = CadrePrincipal.modifConges = false;
 	}
 }
